A form-access request always gets parameter rules for the whole table: access parameters, child form names, payment callback parameters, style settings and display settings together. A caller that handles only one sort of request, such as a payment callback, has no way to ask for just the parts it uses.

Let callers choose which kinds of form-access parameters get rules when they build the object. The existing way of constructing it must keep producing every rule in the same order. The rules taken over from the general form parameters are always included, whatever the caller chooses.

Today getRules first takes everything from FormDynamicParam and then walks AccessParam.values() from start to end. The only thing that keeps an entry out is isValidated returning true for its name. Nothing about the caller plays a part, because the constructor takes just the SecurityRequestWrapper and hands it to the superclass. Whoever builds this object gets the full table, whether the request shows a form, returns from a payment or does something else.

The table itself is really several lists in one. The zc_child entries are name patterns with up to 50 occurrences. The pmt_ entries and isPaymentCallback belong to a payment round trip. The css-keyed entries carry colours, sizes and fonts. Then zc_LoadIn, zc_Header, zc_SuccMsg, zc_NextUrl and their neighbours say how the form appears and what follows a submit. The constants are already laid out in that order, but the code has no notion of the divisions, so a caller cannot refer to them.

What I want is a small public vocabulary for those divisions and a constructor that takes a selection. I settle on a nested enum, ParamGroup, with ACCESS, CHILD_FORM, PAYMENT, STYLE and DISPLAY. It has to be public, since AccessParam is private and a caller should never need to know the constants behind a group. Five names are enough to cover the table without making callers learn seventy-odd parameters.

A plain boolean such as "with style parameters" would be shorter, but it answers only one question. The payment case wants to leave out style, display and child names together, which would mean three booleans in a row at the call site. A set of named groups reads better there and does not change shape if the table is later divided more finely.

I also consider letting callers pass parameter names to include. That would repeat the strings from the table in other classes, and the three pattern names make it awkward: a caller would have to write zc_childformname_.* exactly as the entry does. Keeping the classification next to the entry means the person who adds a parameter decides where it belongs, and callers follow along.

The style entries are by far the longest run, and putting a group on each of them would be noisy for no gain. The comment that opens that run already states the convention: colours use csscolor, sizes use cssint, fonts use cssfont. So the existing seven-argument enum constructor can derive the group, giving STYLE to any regex key that starts with css and ACCESS to everything else. An eight-argument constructor takes the group outright for the entries whose key says nothing useful.

Those explicit entries are the three child names, the three payment parameters, autowidth and the seven display parameters at the end of the table. I place autowidth in DISPLAY even though it sits directly after isPaymentCallback, because it concerns how the form is laid out rather than the payment. It is a boolean with a null regex, so the derivation would otherwise leave it in ACCESS. That null is also why the key test has to check for null before calling startsWith; recLinkId, a long with a null regex, goes through the same path and lands in ACCESS.

Existing callers must see no difference. LiveDynamicParam builds this class with new FormAccessParam(secureRequest), so the one-argument constructor stays, with the same signature and the same throws clause. It now delegates with every group selected. The loop still runs over AccessParam.values() in declaration order and still asks isValidated about each entry, and the entries themselves keep their position, type, key and bounds. With all groups present, the new check never skips anything.

Take a request where none of recLinkId, pmt_transactionId, zc_ImageHeight and zc_NextUrl is validated yet. Under the present lines all four pass the isValidated test and are added after the FormDynamicParam rules, whoever asks. Under the new lines, the one-argument constructor gives the same four. If the caller selects ACCESS and PAYMENT, recLinkId and pmt_transactionId are still added, while zc_ImageHeight (cssint, so STYLE) and zc_NextUrl (DISPLAY) are passed over before isValidated is even consulted.

The second example is the empty selection. I want that to be legal and to mean "only what FormDynamicParam produces", since it follows naturally from the definition. It affects how the set is copied: EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail with an IllegalArgumentException. Starting from EnumSet.noneOf and calling addAll handles every ordinary set the same way. The copy also means that a caller who later alters its own set does not change which rules this object gives.

The selection governs only the AccessParam table. FormDynamicParam's rules are added before the loop, and I leave that alone, because those are the general form rules and this class does not own them. One consequence belongs in the documentation: if FormDynamicParam happens to produce a rule for a name that also stands in an unselected group, that rule remains. The group says what this table contributes, and it is not a filter over the finished list.

There is one ordering point I need to confirm outside this class. The groups field is assigned after super(request), so it would still be null if the LiveDynamicParam constructor itself called getRules. That is probably not the case, since getRules reads like something a consumer calls on the finished object, but it is a quick thing to check before relying on it. No other caller needs to change, and moving any particular one to a narrower selection is a separate decision for its owner.

Two comments need attention. The file's opening description says that each entry not yet validated adds a rule, which is no longer the whole story once a caller narrows the groups, so it gains a sentence about that. The remark at the end of getRules says the list holds only the FormDynamicParam rules when every table parameter was already validated; an empty selection now has the same result, as does one whose own parameters are all validated, so I reword it around the selected groups.

A test should first pin the compatible path: for the same request, the one-argument constructor and an explicit selection of all groups give the same parameter names in the same order. Then each group on its own should yield its own entries beyond the FormDynamicParam rules, with autowidth under DISPLAY and zc_ImageHeight under STYLE as the two telling cases. An empty set should give exactly the FormDynamicParam rules. Finally, changing the passed set after construction should leave the result as it was.

@@ -3,7 +3,8 @@
  * FormDynamicParam produces for the same request. It then adds one rule for each AccessParam entry
  * whose parameter is not yet validated. Each entry's settings are copied into a ParameterRule: an
  * allowed-value regex key or a data type, plus a name-pattern flag, occurrence bounds and an
- * optional length cap.
+ * optional length cap. A caller may select the groups of entries it wants; entries of the other
+ * groups add no rule.
  */
 package com.zoho.creator.live.security;
 
@@ -11,9 +12,39 @@
 import com.adventnet.iam.security.SecurityRequestWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormAccessParam extends LiveDynamicParam {
+	/**
+	 * Kinds of parameters in the AccessParam table. A caller selects the ones it needs rules for.
+	 */
+	public static enum ParamGroup {
+		/**
+		 * Parameters that say which form, view or record is accessed, and how.
+		 */
+		ACCESS,
+		/**
+		 * The zc_child name patterns.
+		 */
+		CHILD_FORM,
+		/**
+		 * Parameters of a payment callback.
+		 */
+		PAYMENT,
+		/**
+		 * Colors, sizes and fonts, that is every entry with a css regex key.
+		 */
+		STYLE,
+		/**
+		 * How the form is shown, its button texts, and what follows a submit.
+		 */
+		DISPLAY
+	}
+
+	private final Set<ParamGroup> groups;
+
 	/**
 	 * Table of accepted parameters. Each entry holds a name, a data type, a regex key used only
 	 * when the type is "regex", minimum and maximum occurrences, whether the name is a pattern,
@@ -39,19 +70,19 @@
 		 * These names are patterns, so a parameter such as zc_childformname_2 matches, up to 50
 		 * occurrences. Its values must pass the XSS:htmlfilter regex key.
 		 */
-		CHILDFORMNAME("zc_childformname_.*", "regex", "XSS:htmlfilter", 0, 50,true, -1),
-		CHILDAPPNAME("zc_childappname_.*", "regex", "XSS:htmlfilter", 0, 50,true, -1),
-		CHILDLABELNAME("zc_childlabelname_.*", "regex", "XSS:htmlfilter", 0, 50,true, -1),
+		CHILDFORMNAME("zc_childformname_.*", "regex", "XSS:htmlfilter", 0, 50,true, -1, ParamGroup.CHILD_FORM),
+		CHILDAPPNAME("zc_childappname_.*", "regex", "XSS:htmlfilter", 0, 50,true, -1, ParamGroup.CHILD_FORM),
+		CHILDLABELNAME("zc_childlabelname_.*", "regex", "XSS:htmlfilter", 0, 50,true, -1, ParamGroup.CHILD_FORM),
 		
 		/**
 		 * Differs from recLinkID above only by case, and is checked as a long rather than a
 		 * String.
 		 */
 		RECORDLINKID("recLinkId", "long", null, 0, 1,false, -1),
-		TRANSACTIONID("pmt_transactionId", "regex", "zc_string", 0, 1,false, -1),
-		RETURNTYPE("pmt_returnType", "regex", "zc_string", 0, 1,false, -1),
-		ISPAYMENTCALLBACK("isPaymentCallback","boolean",null, 0, 1,false, -1),
-		AUTOWIDTH("autowidth", "boolean", null, 0, 1, false, -1),
+		TRANSACTIONID("pmt_transactionId", "regex", "zc_string", 0, 1,false, -1, ParamGroup.PAYMENT),
+		RETURNTYPE("pmt_returnType", "regex", "zc_string", 0, 1,false, -1, ParamGroup.PAYMENT),
+		ISPAYMENTCALLBACK("isPaymentCallback","boolean",null, 0, 1,false, -1, ParamGroup.PAYMENT),
+		AUTOWIDTH("autowidth", "boolean", null, 0, 1, false, -1, ParamGroup.DISPLAY),
         /**
          * Style parameters: colors use the csscolor key, sizes use cssint and fonts use cssfont.
          */
@@ -147,18 +178,18 @@
 
         IMAGE_HEIGHT("zc_ImageHeight", "regex", "cssint", 0, 1, false, -1),
  
-        ZCLOADIN("zc_LoadIn", "regex", "zc_string", 0, 1, false, -1),
+        ZCLOADIN("zc_LoadIn", "regex", "zc_string", 0, 1, false, -1, ParamGroup.DISPLAY),
         
-        FORMHEADER("zc_Header", "boolean", null, 0, 1, false, -1),
+        FORMHEADER("zc_Header", "boolean", null, 0, 1, false, -1, ParamGroup.DISPLAY),
               
-        SUCCESS_MSG("zc_SuccMsg", "regex", "zc_string", 0, 1, false, -1),
+        SUCCESS_MSG("zc_SuccMsg", "regex", "zc_string", 0, 1, false, -1, ParamGroup.DISPLAY),
         /**
          * The only entry whose maxLength is not -1, so getRules sets 200 as its maximum length.
          */
-        NEXTURL("zc_NextUrl", "regex", "zc_string", 0, 1, false, 200),
-        OPENIN("zc_OpenUrlIn", "regex", "zc_string", 0, 1, false, -1),
-        SUBMITVAL("zc_SubmitVal", "regex", "zc_string", 0, 1, false, -1),
-        RESETVAL("zc_ResetVal", "regex", "zc_string", 0, 1, false, -1);
+        NEXTURL("zc_NextUrl", "regex", "zc_string", 0, 1, false, 200, ParamGroup.DISPLAY),
+        OPENIN("zc_OpenUrlIn", "regex", "zc_string", 0, 1, false, -1, ParamGroup.DISPLAY),
+        SUBMITVAL("zc_SubmitVal", "regex", "zc_string", 0, 1, false, -1, ParamGroup.DISPLAY),
+        RESETVAL("zc_ResetVal", "regex", "zc_string", 0, 1, false, -1, ParamGroup.DISPLAY);
 		
 		String paramName;
 		String dataType;
@@ -170,9 +201,20 @@
 		 */
 		boolean isNameRegex = false;
 		int maxLength = -1;
-
+		ParamGroup group;
+
+		/**
+		 * For entries that name no group: a css regex key puts the entry in STYLE, anything else
+		 * in ACCESS.
+		 */
 		private AccessParam(String paramName, String dataType, String regex, int minOcc,
 				int maxOcc,boolean isNameRegex,int maxLength) {
+			this(paramName, dataType, regex, minOcc, maxOcc, isNameRegex, maxLength,
+					isStyleKey(regex) ? ParamGroup.STYLE : ParamGroup.ACCESS);
+		}
+
+		private AccessParam(String paramName, String dataType, String regex, int minOcc,
+				int maxOcc,boolean isNameRegex,int maxLength,ParamGroup group) {
 			this.paramName = paramName;
 			this.dataType = dataType;
 			this.regex = regex;
@@ -180,6 +222,14 @@
 			this.maxOcc = maxOcc;
 			this.isNameRegex = isNameRegex;
 			this.maxLength = maxLength;
+			this.group = group;
+		}
+
+		/**
+		 * @return true for the csscolor, cssint and cssfont keys; entries without a key pass null
+		 */
+		private static boolean isStyleKey(String regex){
+			return (regex != null && regex.startsWith("css"));
 
 		}
 		/**
@@ -193,11 +243,24 @@
 	}
 	
 	/**
+	 * Selects every group, so getRules covers the whole AccessParam table.
+	 */
+	public FormAccessParam(SecurityRequestWrapper request) throws Exception {
+		this(request, EnumSet.allOf(ParamGroup.class));
+	}
+
+	/**
 	 * Passes the wrapper to LiveDynamicParam, whose request field and isValidated are used by
 	 * getRules.
+	 *
+	 * @param groups the groups of table entries to add rules for. It may be empty. The rules of
+	 * FormDynamicParam are included whatever is selected here.
 	 */
-	public FormAccessParam(SecurityRequestWrapper request) throws Exception {
+	public FormAccessParam(SecurityRequestWrapper request, Set<ParamGroup> groups) throws Exception {
 		super(request);
+		// Not EnumSet.copyOf, which rejects an empty set of another kind.
+		this.groups = EnumSet.noneOf(ParamGroup.class);
+		this.groups.addAll(groups);
 
 	}
 	
@@ -209,6 +272,10 @@
 		FormDynamicParam fdp = new FormDynamicParam(request);
 		rules.addAll(fdp.getRules());
         for(AccessParam param:AccessParam.values()){
+        	// Entries of groups the caller did not select add no rule.
+        	if(!groups.contains(param.group)){
+        		continue;
+        	}
         	// Skips parameters the security layer has already validated, so no second rule is
         	// added for them.
         	if(!isValidated(param.paramName)){
@@ -234,8 +301,8 @@
         	}
 		}   
 		
-		// Never null; it holds only the FormDynamicParam rules when every table parameter was
-		// already validated.
+		// Never null; it holds only the FormDynamicParam rules when no group was selected or every
+		// parameter of the selected groups was already validated.
 		return rules;
 	}
 }
